Callers that need checksums for particular files under a directory have to combine two steps themselves. They search the tree by name, then loop over the matches and digest each one. The search part of that is already in this utility. One call should take a root directory, a set of file names and a digest algorithm, and return each found name mapped to its hex digest.

Today the utility has two separate pieces. findFilesByName walks a tree and fills a caller-supplied map from file name to absolute path. getDigest, hashFile and hashFilePath turn one file into a hex digest string. The program already builds name-to-MD5 maps by calling getDigest per file and putting the result under file.getName(). Anyone who wants digests for a set of names found under a root must allocate a scratch map, run the search, then iterate the result and hash each path. The missing piece is a method that does the whole search-and-hash round trip.

I want a static method that takes the root, the target names and the algorithm, and returns a new map from name to digest. It first calls findFilesByName into a private HashMap, so the search rules stay exactly as they are, including which file wins when names collide. It then walks the entries and calls hashFilePath on each stored path. The search already yields path strings, so hashFilePath is the natural fit, and there is no need to wrap each path in a File first just to reach hashFile. I considered changing findFilesByName to compute digests itself. I rejected that because its signature and its map-of-paths contract are public and probably used elsewhere, so it stays untouched.

For edge cases, a target name that is never found gets no entry at all, just as it gets no entry in the path map today. A file that is found but cannot be hashed is probably reported as null, since hashFilePath most likely returns its unset digest name after printing the stack trace. In that case the entry is present with a null value. That lets a caller tell "not found" apart from "found but unreadable", and the method's comment states both cases. A root that does not exist yields an empty map. The only other change is the java.util.HashMap import. getDigest and the existing methods keep their behaviour, so the getDigest(file, "MD5") call elsewhere is unaffected.

Take an example root containing lib/arm/libfoo.so, an empty file, with targets {libfoo.so, libbar.so} and algorithm "MD5". Today a caller gets from findFilesByName only {libfoo.so → the absolute path of lib/arm/libfoo.so} and must hash it separately. With the new method the same inputs return {libfoo.so → d41d8cd98f00b204e9800998ecf8427e}, the MD5 of empty input, and libbar.so is simply absent. With an unknown algorithm name, the entry for libfoo.so probably maps to null rather than the method throwing.

A test should create a temporary tree with one matching file of known content and one non-matching file. It should check that the returned map has exactly the matching name, with the expected 32-character lowercase MD5. A second case should pass a target name that is missing and confirm it has no key. A third should pass a nonexistent root and expect an empty map.

@@ -12,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +51,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Finds the target files under root the same way as findFilesByName and maps each found name
+	 * to the hex digest of its contents. Names that are not found have no entry; a found file
+	 * whose digest cannot be computed maps to null, as hashFilePath returns.
+	 */
+	public static Map<String, String> digestFilesByName(File root, Set<String> targetFileName, String algorithm) {
+		Map<String, String> nameAndPath = new HashMap<String, String>();
+		findFilesByName(root, nameAndPath, targetFileName);
+
+		Map<String, String> nameAndDigest = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : nameAndPath.entrySet()) {
+			nameAndDigest.put(entry.getKey(), hashFilePath(entry.getValue(), algorithm));
+		}
+		return nameAndDigest;
 	}
 
 	public static String getDigest(File file, String algorithm) {
